Saving the picture on this screen takes several tries when storage access has not been granted yet. The user picks 保存图片, grants the prompt, and nothing is saved; read and write storage are also asked for separately. After one refusal of write access, the screen only shows a toast and never asks again.

One pick should be enough: ask for whatever is missing at once and save as soon as it is granted, even if the screen was recreated meanwhile. The menu should stay open until the save runs. An ordinary refusal should show the existing save-failed message, and the settings advice should appear only when the system will not prompt again. A cancelled request should show nothing.

The save is split over two permission checks that do not know about each other. The selection callback calls checkCameraPermissions2, which looks at READ_EXTERNAL_STORAGE and returns a Boolean. Only when that is true does showsaveImg run, and checkAndDownload then looks at WRITE_EXTERNAL_STORAGE before calling downloadCurrentImg. Each check can start its own request, the first with code 3 and the second with code 1.

The root cause is that requestPermissions is asynchronous while the callback treats the check as synchronous. When read access is missing, checkCameraPermissions2 starts the request and returns false straight away, so the pick is over before the user has answered. When the answer arrives, onRequestPermissionsResult handles code 3 by returning quietly on a grant. Code 1 is not handled at all, so a granted write request leads nowhere either.

With neither permission held, the first pick requests read access. Suppose the user grants it, so grantResults is a single PERMISSION_GRANTED; the handler returns and no picture is written. The second pick passes the read check, closes the menu and, if write access is still missing, requests it with code 1. Even if that is granted, nothing follows, and only a third pick reaches downloadCurrentImg. I want the first pick to be the only one needed.

The refusal handling has its own problem. In checkAndDownload, shouldShowRequestPermissionRationale returning true means that the user has refused before but can still be asked. The present code shows the save-failed toast in exactly that case and does not ask. A user who refuses write access once therefore gets the toast on every later pick, although the system would still show the prompt.

The message for read access is wrong in the other direction. Any denied first result, and also an empty result array, produces the text saying that access is permanently refused and must be enabled in the settings. A first ordinary refusal is not permanent, and an empty array means the request was cancelled, so the user has refused nothing.

My approach is to treat both permissions as one requirement. storagePermissions holds the two names, and missingStoragePermissions filters them down to those not granted. saveOrRequestPermission saves when that list is empty and otherwise requests exactly the missing entries under the existing PERMISSION_CAMERA_REQUEST_STORAGE code. I keep both permissions in the requirement because both are needed for a save today, and narrowing the set would be a separate decision that depends on how ImageSaver writes.

The smaller alternative is to keep the two checks and call the next step from the result handler for each code. That would work, but it keeps two prompts in sequence, two sets of refusal rules and two request codes to follow. A single request puts the decision in one place, and since the two permissions belong to the same storage group, the system normally covers them with one dialog.

I also considered a flag that remembers a pending save. It is not needed, because code 3 is used only by the save flow, so a result with that code already says what the user wanted. A flag would also have to be written to the instance state, because the activity can be recreated while the prompt is open, and the request code survives that without extra work.

Recreation does affect popupView, though. It is a lateinit property assigned only in uploadPhoto, and a recreated instance can receive the permission result without having opened the menu. Calling dismiss unconditionally would then throw UninitializedPropertyAccessException. showsaveImg therefore checks ::popupView.isInitialized before dismissing, and the comment on the property, which now claims that showsaveImg can only run after the popup was shown, has to say this instead.

In the result handler I look at the current permission state again rather than at grantResults[0]. The request may contain one or two names, so reading only the first result could miss a refused write permission. If missingStoragePermissions is empty, the save runs. For the first example, one pick sends both names, a grant of both leaves nothing missing, and showsaveImg closes the menu and calls downloadCurrentImg.

For a refusal, the rationale check moves to after the answer, where it is meaningful. If every missing permission still has a true rationale, the user sees the existing toast_deny_permission_save_failed text and can pick again, which prompts again. If any of them is false, the settings text appears, because one permanently refused permission is enough to block the save. With read granted and write refused once, the present code shows a toast and stops there; the new flow requests write access again.

An empty grantResults now returns without a message. This also covers a second pick made while a request is still pending, which Android answers with empty arrays at once; the first request still delivers its own answer later and can complete the save. One imprecise case remains: on newer Android versions, closing the prompt without choosing can be reported as a denial with a false rationale. The settings text then appears although a prompt might still be possible, but following it still leads to a working state.

The menu now behaves the same for both permissions. Today it stays open while read access is missing but closes before the write request. Since only showsaveImg dismisses it and that runs only with everything granted, a refusal leaves the menu open for another attempt. Nothing changes for DtrmFragment, which starts this screen through an Intent. The activity parameter of checkAndDownload goes away with that function, and so does the android.app.Activity import.

A test should pin down that one pick followed by a full grant writes the picture once, and that a partial grant does not write it. It should also cover an ordinary refusal followed by a second prompt, a permanent refusal showing the settings text, an empty result showing nothing, and a grant delivered to a recreated activity without a crash. The manifest still has to be checked to confirm that it declares both permissions for the Android versions the app supports; where one of them cannot be granted, the save is blocked today and stays blocked, but the user at least gets a message.

@@ -1,14 +1,14 @@
 /*
  * Shows a title, a text and a drawable resource taken from the intent extras. Tapping the image
- * opens a bottom menu with one save entry. Saving needs two checks in a row: read storage (request
- * code 3), then write storage (request code 1). Only when both are already granted is the drawable
- * turned into a bitmap and stored under the iconname extra. Granting a permission from the system
- * prompt does not carry on with the save, so the user has to pick the menu entry again.
+ * opens a bottom menu with one save entry. Saving needs both read and write storage; whichever is
+ * missing is asked for in a single request (code 3). Once both are granted, at once or from the
+ * system prompt, the drawable is turned into a bitmap and stored under the iconname extra. After a
+ * refusal the menu stays open, so the user can pick the entry again and is asked again as long as
+ * the system allows it.
  */
 package com.pelvivel.appindexdt.main.activity
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,6 +44,13 @@
      * Passed as the file name to ImageSaver; it is null when the extra is missing.
      */
     private var iconname:String?=null
+    /**
+     * All of these must be granted before the image is saved.
+     */
+    private val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         val json = intent.getStringExtra("title")
@@ -62,8 +69,8 @@
     //相册保存对应图片
     private val PERMISSION_CAMERA_REQUEST_STORAGE = 0x03
     /**
-     * Only assigned in uploadPhoto, so showsaveImg can only run after that call has shown the
-     * popup.
+     * Only assigned in uploadPhoto. A permission result can reach a recreated activity that has
+     * not shown the popup yet, so showsaveImg checks that it is initialized.
      */
     private lateinit var popupView: BasePopupView
     //当前弹出的图片列表底部菜单
@@ -78,10 +85,7 @@
         bottomListPopupView.setStringData("", menuItems, null)
         bottomListPopupView.setOnSelectListener { i, s ->
             if (TextUtils.equals("保存图片", s)) {
-                if(checkCameraPermissions2()){
-                    showsaveImg()
-                }
-
+                saveOrRequestPermission()
             }
         }
         // With autoDismiss(false) the menu stays open after a choice and is closed only in
@@ -93,27 +97,30 @@
     /**
      * 检测权限相关
      */
-    private fun checkCameraPermissions2():Boolean {
+    private fun missingStoragePermissions(): List<String> {
+        return storagePermissions.filter {
+            ContextCompat.checkSelfPermission(
+                    this@WeixinSkipActvity,
+                    it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
-        // The request is asynchronous, so when permission is not yet granted this returns false at
-        // once and the save does not run in this tap.
-        var ret = false
-        val hasPermission = ContextCompat.checkSelfPermission(
-                this@WeixinSkipActvity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            ret = (true)
+    /**
+     * Saves at once when nothing is missing. Otherwise the request is asynchronous, and
+     * onRequestPermissionsResult carries on with the save after a grant.
+     */
+    private fun saveOrRequestPermission() {
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            showsaveImg()
         } else {
             ActivityCompat.requestPermissions(
-                    this@WeixinSkipActvity, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-                PERMISSION_CAMERA_REQUEST_STORAGE
+                    this@WeixinSkipActvity,
+                    missing.toTypedArray(),
+                    PERMISSION_CAMERA_REQUEST_STORAGE
             )
         }
-        return ret
-
     }
 
 
@@ -121,37 +128,11 @@
      * 保存图片
      */
     private fun showsaveImg() {
-        popupView.dismiss()
+        if (::popupView.isInitialized) {
+            popupView.dismiss()
+        }
         ImagePreview.getInstance().downloadClickListener
-        checkAndDownload(this@WeixinSkipActvity)
-    }
-    private fun checkAndDownload(activity: Activity) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // A true rationale means the user has already refused once, so a toast is shown
-            // instead of asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                BranchSession.Companion.getInstance()
-                    .show(activity, getString(R.string.toast_deny_permission_save_failed))
-            } else {
-                // onRequestPermissionsResult does not handle request code 1, so this result leads
-                // to no further action.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-            }
-        } else {
-            downloadCurrentImg()
-        }
+        downloadCurrentImg()
     }
 
     private fun downloadCurrentImg() {
@@ -186,15 +167,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, which is not a refusal.
+        if (requestCode != PERMISSION_CAMERA_REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            showsaveImg()
+            return
+        }
         //有权限没有通过，需要申请
-        if (requestCode == PERMISSION_CAMERA_REQUEST_STORAGE) {
-            // It returns quietly on a grant, and shows the toast when the first result is denied
-            // or when the results are empty because the request was cancelled.
-            if (!(grantResults.size == 0 || PackageManager.PERMISSION_GRANTED != grantResults[0])) {
-                return
-            } else {
-                ToastUtils.showLong("被永久拒绝授权，请在设置中开启存储权限。")
-            }
+        // A true rationale after a refusal means the system will still prompt next time. One
+        // permission without it is enough to block the save until the settings are changed.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this@WeixinSkipActvity, it)
+        }
+        if (canAskAgain) {
+            BranchSession.Companion.getInstance()
+                .show(this@WeixinSkipActvity, getString(R.string.toast_deny_permission_save_failed))
+        } else {
+            ToastUtils.showLong("被永久拒绝授权，请在设置中开启存储权限。")
         }
     }
 }
